A schedule item knows its day, start and end time, but nothing can ask it whether it clashes with another booking. Anyone building a timetable has to compare dates and times by hand. That gets fiddly because times set through the setters may sit on a different calendar day than the item's date. It also invites mistakes, such as treating back-to-back classes as clashes.

We want a schedule item to answer two questions. Does it fall on a given day? Does it overlap another item, or a proposed slot, on that day?

Today the class is a value holder. The full constructor formats `date` as "dd-MM-yyyy" and the two times as "hh:mm a". It glues those strings together and parses them back, so `startTime` and `endTime` end up on the calendar day of `date`, at minute precision. It also derives `day` and `dayName` from `Calendar.DAY_OF_WEEK`. Beyond the getters, setters and three Display getters, the class does nothing. As far as I know, the only logic elsewhere is a comparator that orders items by `getStartTime().before(...)`. Ordering is not the same as detecting a clash, and a timetabling module needs clash detection.

The obvious shortcut is to compare `startTime` and `endTime` directly as `Date` values. That works for items made by the six-argument constructor, because their times already carry the day of `date`. It breaks for items built with the no-argument constructor and the setters, which the class plainly allows. `setStartTime` accepts any `Date`. A time read from a time-only column would sit on some unrelated day, and comparing such values directly would call two Monday classes distinct, or two classes on different weeks a clash. So I compare in two steps: the calendar day of the dates, then the clock time of the times. That matches what the constructor itself treats as the meaning of the three fields.

For the day test I add a public `isOnDay(Date)`. It fills two `Calendar` instances and compares `YEAR` and `DAY_OF_YEAR`. It returns false when either date is null. I use `Calendar.getInstance()` because the constructor already uses it for the weekday, and the `SimpleDateFormat` instances there also work in the default time zone. The day boundaries therefore agree with the ones the constructor used when it moved the times onto `date`. Comparing `getDateDisplay()` strings would also work, but it allocates formatters and would break quietly if the display pattern ever changed.

For the clock test I add a private static `minuteOfDay(Date)`. It returns `HOUR_OF_DAY * 60 + MINUTE` and ignores seconds. That is deliberate. The constructor comment says only minute precision survives the round trip through "hh:mm a". If the overlap test counted seconds, a time set through a setter with stray seconds would behave differently from the same time passed through the constructor. I extend that constructor comment so it says the overlap checks compare at the same precision.

The core method is `overlaps(Date otherDate, Date otherStart, Date otherEnd)`. It takes a bare slot rather than a second item. The most likely use is checking a slot someone is about to book, and forcing the caller to build a throwaway item just to ask the question would be awkward. `overlaps(ClassroomScheduleItem)` then hands the other item's `getDate()`, `getStartTime()` and `getEndTime()` to it. Going through the getters rather than the fields keeps `ClassSchedule` and `ExaminationDocketItem`, which extend this class, free to supply their own values if they ever override them.

I treat the interval as half-open: the overlap condition is `start < otherEnd && otherStart < end` in minutes. A class ending at 10:00 AM and the next one starting at 10:00 AM in the same room is the normal shape of a timetable, not a conflict. Take an item on a Monday from 08:00 AM to 10:00 AM, so 480 to 600 minutes, and a slot that same Monday from 09:30 AM to 11:00 AM, so 570 to 660. Then 480 < 660 and 570 < 600 both hold, and `overlaps` returns true. Move the slot to 10:00 AM to 11:00 AM, so 600 to 660, and 570 < 600 becomes 600 < 600, which is false. Back-to-back slots do not clash. Put the slot on the Tuesday instead and `isOnDay` already returns false, whatever the times are.

Inverted spans need an explicit guard, and this is easy to miss. With only the two-sided condition, an item from 10:00 to 09:00 (600 to 540) against a slot from 08:20 to 11:40 (500 to 700) gives 600 < 700 and 500 < 540. It would report a clash for an interval that has no meaning. So before the comparison I return false when `end <= start` for either side. That also covers zero-length items where start equals end. A class that crosses midnight cannot be expressed by this class anyway, since both times are placed on the one day of `date`. Rejecting it is consistent rather than a new restriction.

Missing values need a rule too. The constructor catches `ParseException` and only prints the stack trace, so in that case `startTime` and `endTime` stay null. The no-argument constructor leaves everything null. I answer false when any of the three values is missing on either side, and I say so in the Javadoc. The alternative is throwing. That would turn a check a caller runs across a whole week's list into a crash on one bad row, and it does not fit the file's habit of swallowing parse problems.

`overlaps(ClassroomScheduleItem)` returns false for a null argument for the same reason: a missing booking cannot clash. An item passed to its own `overlaps` returns true if its span is valid. That is literally correct, and callers scanning a list can skip the item itself if they need to. I keep `isOnDay` public because the day question is useful on its own. For example, it can filter one day's items out of a week without going through the weekday number, which repeats every seven days.

I deliberately leave out the room. A real double-booking check needs "same room and overlapping time". However, `Room` is an entity defined elsewhere, and I do not know whether it defines equality beyond identity. Comparing instances could give wrong answers when the same room is loaded twice. The time test is the part this class can answer soundly, and a caller that knows how rooms are identified can combine it with a room comparison. For the same reason I add no collection helper. The comparator's `Object` casts suggest the code may be built in an older style, and I don't want to assume generics are welcome.

Everything existing stays as it is. The constructors, the fields, all getters and setters, the Display getters and the weekday derivation are untouched. The new public methods only add to the surface, so the subclasses and the call that builds items in the utility class keep compiling and behaving the same. Besides the constructor comment, the only other text I touch is the class header comment. I add one sentence saying the item can now tell whether it clashes with another item or a proposed slot on the same day. The header describes the class's job and would otherwise understate it.

A test should pin down a handful of things. It needs the partial overlap from the example above returning true, and the back-to-back case returning false. The same times on a different day must return false. An inverted span on either side must return false, as must an equal start and end. A null time or date, as left behind by a failed parse, must return false. One case should build an item with the no-argument constructor and setters: put its times on 1 January 1970 and its date on a later Monday. It should still be found to overlap a constructor-built item on that Monday, which proves that only clock time is compared.

One more case is worth keeping. Give two times in the same minute different seconds, with one item ending at 10:00:45 and the other starting at 10:00:10. They should still count as touching and not overlapping. That check guards the promise that overlap works at the same minute precision the constructor produces.

@@ -2,7 +2,8 @@
  * Holds one displayable entry of a classroom schedule: date, start and end times, subject, room,
  * weekday and classroom type. The full constructor moves the clock times of startTime and endTime
  * onto the calendar day of date, and it derives the weekday number and name from date. The Display
- * getters turn these values into text for views.
+ * getters turn these values into text for views. An item can also tell whether it falls on a given
+ * day and whether it clashes in time with another item, or with a proposed slot, on that day.
  */
 package educate.timetabling.module;
 
@@ -46,6 +47,7 @@
 		
 		// Formatting to text and parsing back joins date's day with the clock time of startTime
 		// and endTime. Only minute precision survives, because seconds are not in the pattern.
+		// The overlap checks compare times at the same minute precision.
 		String s1 = new SimpleDateFormat("dd-MM-yyyy").format(date);
 		String s2 = s1 + " " + new SimpleDateFormat("hh:mm a").format(startTime);
 		String s3 = s1 + " " + new SimpleDateFormat("hh:mm a").format(endTime);
@@ -76,6 +78,22 @@
 	public void setDate(Date date) {
 		this.date = date;
 	}
+	
+	/**
+	 * Tells whether this item takes place on the same calendar day as otherDate. The time of day
+	 * of either value plays no part. Returns false when either date is missing.
+	 */
+	public boolean isOnDay(Date otherDate){
+		if (date == null || otherDate == null) {
+			return false;
+		}
+		Calendar a = Calendar.getInstance();
+		a.setTime(date);
+		Calendar b = Calendar.getInstance();
+		b.setTime(otherDate);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	public Date getStartTime() {
 		return startTime;
@@ -92,6 +110,41 @@
 	public void setEndTime(Date endTime) {
 		this.endTime = endTime;
 	}
+	
+	/**
+	 * Tells whether this item and the given one clash in time: they fall on the same calendar
+	 * day and share at least one minute. The rules are those of overlaps(Date, Date, Date).
+	 * Returns false when other is null.
+	 */
+	public boolean overlaps(ClassroomScheduleItem other){
+		if (other == null) {
+			return false;
+		}
+		return overlaps(other.getDate(), other.getStartTime(), other.getEndTime());
+	}
+	
+	/**
+	 * Tells whether this item clashes with a slot on otherDate running from otherStart to
+	 * otherEnd, for example a slot that is about to be booked. Only the calendar day of the
+	 * dates and the hour and minute of the times are compared, so times kept on another day,
+	 * as the setters allow, are still read as clock times. A slot that ends at the very minute
+	 * the other starts does not overlap it, so back-to-back classes are allowed. A slot whose
+	 * end is not after its start, or with a missing date or time, never overlaps anything.
+	 */
+	public boolean overlaps(Date otherDate, Date otherStart, Date otherEnd){
+		if (!isOnDay(otherDate) || startTime == null || endTime == null
+				|| otherStart == null || otherEnd == null) {
+			return false;
+		}
+		int start = minuteOfDay(startTime);
+		int end = minuteOfDay(endTime);
+		int otherStartMinute = minuteOfDay(otherStart);
+		int otherEndMinute = minuteOfDay(otherEnd);
+		if (end <= start || otherEndMinute <= otherStartMinute) {
+			return false;
+		}
+		return start < otherEndMinute && otherStartMinute < end;
+	}
 
 	public Subject getSubject() {
 		return subject;
@@ -148,4 +201,14 @@
 	public void setClassroomType(String classroomType) {
 		this.classroomType = classroomType;
 	}
+	
+	/**
+	 * Minutes since midnight of the clock time held in time, ignoring seconds as the constructor
+	 * does.
+	 */
+	private static int minuteOfDay(Date time){
+		Calendar c = Calendar.getInstance();
+		c.setTime(time);
+		return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+	}
 }
